Reporting level progress to Facebook takes far more code than it needs. Each milestone level has its own private helper with the same guard, try and empty catch, and the switch in trackLevelXCompleted lists the same levels a second time. Adding a milestone means touching two places and copying another block, and a typo in a hand-written event name would go unnoticed.

The milestone levels should be kept in one list, and the level events should be sent through one shared path. The event names sent today (levelPlayed, level1Completed … level200Completed) must not change.

Level progress reaches Facebook through two public methods, trackLevelPlayed and trackLevelXCompleted. The game state adapter calls both when a puzzle is solved, passing the level just finished. trackLevelPlayed is a guarded call to appEventsLogger.logEvent("levelPlayed") inside a try with an empty catch. trackLevelXCompleted checks isInitialized and then switches over seven literal cases: 1, 5, 10, 20, 50, 100 and 200. Each case calls a private helper such as trackLevel20Completed. Each helper checks isInitialized again, then logs its own hard-coded event name inside the same try and empty catch.

The weakness is structural. The set of milestone levels is written twice, once as switch cases and once as helper method names. The event name is a third hand-typed copy of the same number, and nothing ties the three together. Making level 30 a milestone means a new case, a new eleven-line helper and a new string literal. The seven helpers differ only in that literal. A slip such as case 50 calling trackLevel20Completed, or a helper logging "level10Complete", would compile and silently send the wrong event.

The event names follow a regular pattern. Every one is "level", then the decimal number, then "Completed". So the milestone numbers alone carry all the information. I want one static int array with those seven numbers, plus a small membership test. trackLevelXCompleted can then build the name as "level" + level + "Completed". For every level in the list this yields exactly the string a helper logs today, so any server-side funnels or dashboards built on those names keep working. I consider that non-negotiable: renaming events or adding a level parameter would break whatever already reads them.

Take two examples. With level 50, the current code enters case 50, calls trackLevel50Completed and logs "level50Completed". The new code finds 50 in the array, builds "level" + 50 + "Completed", which is "level50Completed", and sends it. The event is identical. With level 7, the current switch matches no case and logs nothing. The new membership test returns false for 7 and nothing is sent. Level 0, a negative number or 201 behave the same way, as they do today: no matching case, nothing sent.

I considered a java.util Set or an EnumMap, but seven small ints scanned linearly are trivial. A plain int array needs no import and no boxing, so I keep the array. I also considered keeping the switch and only folding its bodies into one call, but that leaves the level list duplicated between the cases and the name. Building the name from the number removes the second copy, not just the boilerplate.

The guard, try and empty catch move into one private method that takes the event name. It checks isInitialized, calls logEvent and swallows any exception, exactly as every helper does now. A failure in the Facebook logger therefore still never reaches the game state adapter. trackLevelPlayed becomes a single call to this method with "levelPlayed", so all level-related events share one sending path.

trackLevelXCompleted keeps its outer isInitialized check, which now also guards the membership test. Without a logger the method returns at once, as before. The inner check in the sending method is redundant on this path, but it keeps the sending method safe on its own. That mirrors the existing promise that each milestone path does nothing without a logger.

I deliberately leave the share methods alone: trackTryFbShare, trackTryFBMessengerShare, trackTryAnyShare and the rest. They could use the same sending method, but that is a separate cleanup with its own ordering detail. The channel event is logged, then tryAnyShare, and the second must run even if the first threw. Folding them in here would widen this change well beyond level progress. The new method is private, so routing them through it later costs nothing.

Comments need attention in several places. The class header says level completion covers a fixed set of milestones. That stays true, but it should now say the set lives in one list and the event name comes from the number. The javadoc above trackLevelXCompleted lists the seven levels and the level 7 example. Both stay accurate, but it should point at the list rather than imply a per-level helper. The old javadoc saying each milestone helper repeats the isInitialized check describes methods that no longer exist. It goes away, and its meaning moves to the sending method's own comment.

Compatibility for callers is simple. trackLevelPlayed and trackLevelXCompleted keep their names, signatures and void return. WhatsInTheFoto.getFbEventTracker still returns the same singleton from getInstance, and the adapter's two calls compile unchanged. The removed helpers were all private, so nothing outside the class can depend on them. getInstance, the constructor and isInitialized are untouched, so the retry-on-failed-logger behaviour stays as it is.

One edge worth noting is integer formatting. String concatenation with an int uses Integer.toString, which for positive values has no leading zeros, separators or locale effects. "level" + 100 + "Completed" is therefore exactly "level100Completed" on any device locale. A String.format with %d would bring locale digit shaping into question on some locales, which is another reason to use concatenation.

The list lives as a private static final array in the class. A future milestone is a one-number change there, and the event name follows automatically. Nothing else in the class has to be touched, which is the point of the rewrite.

A test should cover each of the seven milestones with a mocked or recording logger. Each should produce exactly one logEvent call whose name equals the old literal: level1Completed, level5Completed, level10Completed, level20Completed, level50Completed, level100Completed, level200Completed. Non-milestones such as 0, 2, 7, 199 and 201 should produce no call. trackLevelPlayed should still log "levelPlayed" once.

The test should also check the uninitialized case. A tracker whose logger is null must send nothing from either method. And a logger that throws from logEvent must not let the exception escape trackLevelXCompleted or trackLevelPlayed, which pins down that the swallowing behaviour survived the move into the shared method.

@@ -3,7 +3,8 @@
  * lazily. If the logger cannot be created, the tracker stays uninitialized: every track method
  * does nothing, and the next getInstance call builds a new instance and tries again. Each
  * share-attempt method logs its own event and then a common tryAnyShare event. Level completion is
- * reported only for a fixed set of milestone levels.
+ * reported only for a fixed set of milestone levels, kept in one list; each such event is named
+ * after its level number.
  */
 package de.raltatia.whatsinthefoto.adapter;
 
@@ -24,6 +25,12 @@
      * Null means event logging is off for this instance; isInitialized checks exactly this.
      */
     private AppEventsLogger appEventsLogger;
+
+    /**
+     * Levels whose completion is reported. Each maps to the event "level" + level + "Completed",
+     * so level 20 sends level20Completed; any other level sends nothing.
+     */
+    private static final int[] MILESTONE_LEVELS = {1, 5, 10, 20, 50, 100, 200};
 
     private FbEventTracker(Context context) {
         String facebookAppId = context.getString(R.string.facebookAppId);
@@ -51,6 +58,21 @@
     }
 
     /**
+     * Sends one event by name if a logger exists. Exceptions from the logger are caught and
+     * dropped, so a tracking error never reaches the caller. Used by the level events.
+     */
+    private void sendEvent(String eventName) {
+        if (isInitialized()) {
+            try {
+                appEventsLogger.logEvent(eventName);
+            }catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    /**
      * Private: only the try*Share methods call it, after their own event, so tryAnyShare counts
      * attempts across all channels, while the did* success events never add to it.
      */
@@ -157,132 +179,30 @@
     }
 
     public void trackLevelPlayed() {
-        if (isInitialized()) {
-            try {
-                appEventsLogger.logEvent("levelPlayed");
-            }catch (Exception e)
-            {
-
-            }
-
-        }
-    }
-
-    /**
-     * Only levels 1, 5, 10, 20, 50, 100 and 200 map to an event; level 7, for example, matches no
-     * case and logs nothing. GameStateAdapter.markPuzzleAsSolved calls this with the level just
-     * finished.
+        sendEvent("levelPlayed");
+    }
+
+    /**
+     * Only the levels in MILESTONE_LEVELS (1, 5, 10, 20, 50, 100 and 200) map to an event; level 7,
+     * for example, is not in the list and logs nothing. GameStateAdapter.markPuzzleAsSolved calls
+     * this with the level just finished.
      */
     public void trackLevelXCompleted(int level) {
-        if (isInitialized()) {
-            switch (level) {
-                case 1:
-                    trackLevel1Completed();
-                    break;
-                case 5:
-                    trackLevel5Completed();
-                    break;
-                case 10:
-                    trackLevel10Completed();
-                    break;
-                case 20:
-                    trackLevel20Completed();
-                    break;
-                case 50:
-                    trackLevel50Completed();
-                    break;
-                case 100:
-                    trackLevel100Completed();
-                    break;
-                case 200:
-                    trackLevel200Completed();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each milestone helper repeats the isInitialized check, so it does nothing without a logger
-     * even when reached by a path other than trackLevelXCompleted.
-     */
-    private void trackLevel1Completed() {
-        if (isInitialized()) {
-            try {
-                appEventsLogger.logEvent("level1Completed");
-            }catch (Exception e)
-            {
-
-            }
-
-        }
-    }
-
-    private void trackLevel5Completed() {
-        if (isInitialized()) {
-            try {
-                appEventsLogger.logEvent("level5Completed");
-            }catch (Exception e)
-            {
-
-            }
-
-        }
-    }
-
-    private void trackLevel10Completed() {
-        if (isInitialized()) {
-            try {
-                appEventsLogger.logEvent("level10Completed");
-            }catch (Exception e)
-            {
-
-            }
-        }
-    }
-
-    private void trackLevel20Completed() {
-        if (isInitialized()) {
-            try {
-                appEventsLogger.logEvent("level20Completed");
-            }catch (Exception e)
-            {
-
-            }
-        }
-    }
-
-    private void trackLevel50Completed() {
-        if (isInitialized()) {
-            try {
-                appEventsLogger.logEvent("level50Completed");
-            }catch (Exception e)
-            {
-
-            }
-        }
-    }
-
-    private void trackLevel100Completed() {
-        if (isInitialized()) {
-            try {
-                appEventsLogger.logEvent("level100Completed");
-            }catch (Exception e)
-            {
-
-            }
-        }
-    }
-
-    private void trackLevel200Completed() {
-        if (isInitialized()) {
-            try {
-                appEventsLogger.logEvent("level200Completed");
-            }catch (Exception e)
-            {
-
-            }
-
-        }
+        if (isInitialized() && isMilestoneLevel(level)) {
+            sendEvent("level" + level + "Completed");
+        }
+    }
+
+    /**
+     * True only for levels listed in MILESTONE_LEVELS.
+     */
+    private static boolean isMilestoneLevel(int level) {
+        for (int milestone : MILESTONE_LEVELS) {
+            if (milestone == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
